The one-row "select all" checkbox for batch-downloading a short work gets out of step with its own data. Selecting or clearing all chapters from code changes the chapter flags, but the checkbox stays as it was and the listener hears nothing, unless a later redraw happens to fire the listener left over from an earlier bind. Changing the paid state leaves the old row on screen, and an empty chapter list crashes on bind. The row, the chapter flags and the reported totals should always agree, however the selection is changed.

The adapter has one row, and one job: a checkbox that ticks or clears every chapter of a short work, and reports three totals to the BatchDownListener. Those totals are the payable count, the not-yet-downloaded count and the work's price as whole gold. Today that logic sits only in the anonymous OnCheckedChangeListener inside setData. Everything else that touches the selection bypasses it.

The plainest gap is isSelectAll. It walks the list and calls setCheck on each bean, and its own comment says it neither notifies the listener nor redraws. The activity calls it with both true and false. After isSelectAll(true) the flags say "all selected", but the checkbox still shows unticked and the listener still holds whatever totals it last had. The caller has to repeat the counting rules, which live inside the holder where it cannot reach them.

A second problem makes this worse, because it hides the first some of the time. In setData the checked state is restored with setChecked while the listener from the previous bind is still attached. The new listener is attached only afterwards. So if the row was bound once in the unpaid state, a later redraw after isSelectAll flips the checkbox and fires the old listener. That listener recounts and reports. On the very first bind there is no old listener, so nothing is reported. Whether the listener hears about a programmatic change therefore depends on bind history, not on what happened. A redraw with no real change in selection can also produce a report the user never asked for.

setIsPaid only assigns the field. The row keeps showing the checkbox until something else redraws it. The activity calls setIsPaid("1"), most likely after a purchase, so the "downloaded" label ought to appear straight away.

Finally, getItemCount always returns 1 and onBindViewHolder reads cataLogBeanList.get(position). If the shared list is still empty when the RecyclerView lays out, that get throws. The list is probably filled later by the activity, so an empty moment is plausible.

The fix I want is a single place where selection is written and reported. A private applySelection(boolean) sets every flag and then calls getGoldAndCheckNum. When the selection is set and the list is non-empty, it reports the payable count, the undownloaded count and the truncated price. Otherwise it reports zeros. The two counts move into countNeedPay and countUndownloaded, keeping exactly today's rules. A chapter is payable when getIs_paid() is not "1" and its price is non-blank. A chapter counts toward checkNum when isDownload() is false, even though its flag is set either way. The price is still parsed with Double.parseDouble and cast to int, so a non-numeric price still throws NumberFormatException as before.

Both the tap handler and isSelectAll go through applySelection. The tap handler does not redraw, since the checkbox already shows the user's choice. I also drop its redundant checkBox.setChecked(isChecked). isSelectAll calls notifyDataSetChanged after applySelection so the row rebinds from the flags. This is a deliberate change in what callers see: isSelectAll now reports totals itself. The listener's method takes absolute totals rather than increments, so it probably acts as a setter. A caller that reports again after isSelectAll should simply get the same numbers twice. That still needs checking in the activity, but nothing suggests the values are added up.

I considered keeping isSelectAll silent and adding a second public method that also reports. That would leave two ways to change the selection, and one of them would keep the drift the task is about. Routing isSelectAll through the same path is the smaller and more honest API. The existing calls keep compiling unchanged.

In setData I detach the listener with setOnCheckedChangeListener(null) before restoring the state. I then set it with setChecked(cataLogBean.isCheck()) in place of the if/else, and attach the new listener as before. A rebind then never reports anything on its own. Without this, isSelectAll's own notifyDataSetChanged would fire the stale listener and report a second time.

getItemCount returns 0 for an empty list and 1 otherwise, so onBindViewHolder only runs when index 0 exists. Its comment, which claims the count is fixed at 1, has to change. I use notifyDataSetChanged, not notifyItemChanged(0), both in isSelectAll and in setIsPaid. The item count can move between 0 and 1 when the caller fills the shared list, and a position-based notification would be wrong while there is no row. applySelection reports zeros for an empty list even when selecting, because there is no chapter to count. The tap path can never reach it empty, since no row exists then.

setIsPaid now redraws but leaves the flags alone. Clearing them would be a policy decision the activity may not expect, and it may still read the flags to know what to download. With isPaid "1", isSelectAll still reports the same totals as an unpaid tap would. The per-chapter is_paid check already decides the payable count, and I do not want to invent a rule for gold in the paid state. The file header, the constructor note about where price is parsed, and the isSelectAll and setIsPaid comments all need updating to stay true.

Take three beans: the first not downloaded, is_paid "0", price "5"; the second not downloaded, is_paid "0", price blank; the third downloaded, is_paid "1", price "5". The adapter price is "12.5". A tap today and after the change reports (1, 2, 12). isSelectAll(true) today sets three flags, reports nothing and leaves the box unticked until a redraw, which may or may not fire an old listener. After the change it reports (1, 2, 12) once and the row rebinds ticked. isSelectAll(false) reports (0, 0, 0) and the row rebinds unticked. With an empty list, today's first layout throws from get(0). After the change there is simply no row.

A test should pin down several things. isSelectAll(true) produces exactly one listener call with the tap's totals. A rebind with unchanged flags produces no call. setIsPaid("1") swaps the checkbox for the label without touching flags. An empty list yields an item count of 0 and zeros from isSelectAll(true).

@@ -1,9 +1,11 @@
 /*
- * Drives a RecyclerView with exactly one row, whose checkbox selects or clears every chapter of a
- * short work at once. The row binds the first CataLogBean, so the list must not be empty. When
- * `isPaid` is "1" the checkbox is hidden and a downloaded label is shown instead. Otherwise,
- * ticking the box marks every bean checked and reports chapter and payable counts plus the
- * adapter-level price to the BatchDownListener, and unticking clears all flags and reports zeros.
+ * Drives a RecyclerView with one row, whose checkbox selects or clears every chapter of a short
+ * work at once. The row binds the first CataLogBean; while the list is empty the adapter shows no
+ * row at all. When `isPaid` is "1" the checkbox is hidden and a downloaded label is shown instead.
+ * Otherwise, ticking the box marks every bean checked and reports chapter and payable counts plus
+ * the adapter-level price to the BatchDownListener, and unticking clears all flags and reports
+ * zeros. Selecting or clearing from code goes through the same path, so the row, the check flags
+ * and the reported totals always agree.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -47,8 +49,8 @@
     private String price;
     private String isPaid;
     /**
-     * Both price and isPaid must be non-null: setData calls `isPaid.equals`, and the check handler
-     * parses price.
+     * Both price and isPaid must be non-null: setData calls `isPaid.equals`, and reporting a
+     * selection parses price.
      */
     public BatchShortAdapter(BatchDownListener batchDownListener, Context context, List<CataLogBean> cataLogBeanList, String price, String isPaid) {
 
@@ -73,30 +75,87 @@
 
         BatchShortHolder batchShortHolder=(BatchShortHolder)holder;
 
-         // With getItemCount fixed at 1, this is always the bean at index 0.
+         // getItemCount is 1 only while the list holds a bean, so this is always the bean at
+         // index 0.
          batchShortHolder.setData(cataLogBeanList.get(position));
 
     }
 
     /**
-     * Sets every chapter's flag without notifying the listener or redrawing; the caller must
-     * handle both.
+     * Selects or clears every chapter from code. The check flags, the row's checkbox and the
+     * totals reported to the listener end up exactly as if the user had ticked or unticked the
+     * box.
      */
     public void isSelectAll(boolean isSelectAll){
 
+        applySelection(isSelectAll);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Single place where the selection is written: sets every chapter's check flag and reports
+     * the resulting totals. Nothing is redrawn here; a tap already shows the new state, and
+     * isSelectAll refreshes the row itself.
+     */
+    private void applySelection(boolean checked){
+
         for(int i=0;i<cataLogBeanList.size();i++){
-            cataLogBeanList.get(i).setCheck(isSelectAll);
-        }
-
-    }
-
+            cataLogBeanList.get(i).setCheck(checked);
+        }
+
+        if(checked && !cataLogBeanList.isEmpty()){
+            // Here `price` is the adapter field. It is parsed as a double and truncated, so
+            // "12.5" reports 12 gold; a non-numeric string throws NumberFormatException.
+            batchDownListener.getGoldAndCheckNum(countNeedPay(),countUndownloaded(), (int)Double.parseDouble(price));
+        }else{
+            // Clears every flag and resets all three reported totals to zero.
+            batchDownListener.getGoldAndCheckNum(0,0, 0);
+        }
+
+    }
+
+    /**
+     * Chapters that are not downloaded yet. The check flag is still set on every chapter,
+     * downloaded or not; only this count skips the downloaded ones.
+     */
+    private int countUndownloaded(){
+        int checkNum=0;
+        for(int i=0;i<cataLogBeanList.size();i++){
+            if(!cataLogBeanList.get(i).isDownload()){
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    /**
+     * A chapter counts as payable when `is_paid` is not "1" and its price is non-blank.
+     */
+    private int countNeedPay(){
+        int needPayNum=0;
+        for(int i=0;i<cataLogBeanList.size();i++){
+            CataLogBean cataLogBean=cataLogBeanList.get(i);
+            if(!cataLogBean.getIs_paid().equals("1") && !StringUtils.isBlank(cataLogBean.getPrice())){
+                needPayNum++;
+            }
+        }
+        return needPayNum;
+    }
+
+    /**
+     * Switches between the checkbox and the downloaded label and redraws the row at once. The
+     * chapters' check flags are left as they are.
+     */
     public void setIsPaid(String isPaid){
         this.isPaid=isPaid;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No row while there is no chapter to bind.
+        return cataLogBeanList.isEmpty() ? 0 : 1;
     }
 
 
@@ -134,56 +193,18 @@
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setEnabled(true);
 
-                if(cataLogBean.isCheck()){
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
+                // Detach the listener left from an earlier bind first, so restoring the state
+                // below does not report a selection the user never made.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(cataLogBean.isCheck());
 
                 // The listener is attached after the initial checked state is set.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        checkBox.setChecked(isChecked);
-
-                        if(isChecked){
-
-                            // checkNum counts chapters that are not downloaded, but the check flag
-                            // is set on every chapter, downloaded or not.
-                            int checkNum=0;
-                            int needPayNum=0;
-                            for(int i=0;i<cataLogBeanList.size();i++){
-                                cataLogBeanList.get(i).setCheck(true);
-                                if(!cataLogBeanList.get(i).isDownload()){
-                                  checkNum++;
-                                }
-
-                                // A chapter counts as payable when `is_paid` is not "1" and its
-                                // price is non-blank. The inner `price` shadows the field only
-                                // inside this block.
-                                if(!cataLogBeanList.get(i).getIs_paid().equals("1")){
-                                    String price=cataLogBeanList.get(i).getPrice();
-
-                                    if(StringUtils.isBlank(price)){
-
-                                    }else{
-                                        needPayNum++;
-                                    }
-                                }
-                            }
-
-                            // Here `price` is the adapter field. It is parsed as a double and
-                            // truncated, so "12.5" reports 12 gold; a non-numeric string throws
-                            // NumberFormatException.
-                            batchDownListener.getGoldAndCheckNum(needPayNum,checkNum, (int)Double.parseDouble(price));
-                        }else{
-                            for(int i=0;i<cataLogBeanList.size();i++){
-                                cataLogBeanList.get(i).setCheck(false);
-                            }
-                            // Clears every flag and resets all three reported totals to zero.
-                            batchDownListener.getGoldAndCheckNum(0,0, 0);
-                        }
+                        // Same path as isSelectAll, so a tap and a call from code report alike.
+                        applySelection(isChecked);
 
 
                     }
